When the home page's physical-goods block is in its horizontal scrolling mode, it shows at most ten products and silently drops the rest. A user who swipes to the end hits a dead stop: nothing says more goods exist, and the only way on is the small "更多" link in the block header.

When products have been left out, the end of the strip should say how many more there are and take the user to the store on tap. If everything already fits, nothing extra should appear. The line and grid modes should look and behave as they do now.

The block decides how many products to show in one place. bindUI loads the physical-goods list, picks a cap from the overflow option, and removes entries from the end until the list fits. In roll mode the cap is MAX_ROLL_COUNT, which is 10; every other value uses MAX_COUNT. After that loop the number of products that were there is gone, so nothing further down can tell a catalogue of exactly ten from one of fifty.

That matters most in roll mode. A horizontal strip invites the user to keep swiping, and the tenth card looks the same whether or not it is really the last product. The header has a "更多" link that runs openUnit://stores, but a user at the far end of the strip has their attention on the cards. The natural place for the hint is where the swipe stops.

The first thing I need is the count before the cut. The simplest step would be to read data.size() just ahead of the removal loop and keep the loop. I don't want that, because the loop shortens the very list that Course.loadProducts returned. If that method hands out a shared list, which I would have to check, the first bind would shrink it to ten and the next bind would see exactly ten, so the hint would show once and then vanish.

So I stop shortening the loaded list. bindUI keeps it under the name products, works out hiddenCount as the larger of zero and products.size() minus max, and takes data as a subList of the first entries. The order and the choice of items are the same as before, because dropping from the end and taking from the front leave the same prefix. The one side effect that goes away is the trimming of the loaded list itself, which nobody should want.

A subList is a view, not a copy, and I am comfortable with that here. It is read straight away, for the emptiness check and by adapter.addAll, which copies the elements into the adapter's own storage. Nothing holds on to the view after bindUI returns, so a later change to the underlying list cannot trip it.

For the card itself, one option is to push a fake ProductBean into the data and give it its own view type. That would leak a non-product into adapter.getItem, and the item click listener, which builds openUnit://stores_product?no= from the product's no, would have to recognise it. RecyclerArrayAdapter already has footers for this purpose: they sit after the items, do not count as items, and do not go through the item click listener. The existing listener therefore needs no change.

The footer is a small inner class, RollMoreItem, implementing RecyclerArrayAdapter.ItemView. It builds its view in code, because a new layout resource would spread the work beyond this class for two short lines of text. The upper line says how many products are left, in the primary theme colour; the lower one says "查看更多" in the same grey the header link uses. Behind them is a rounded fill made from the primary colour at low opacity, so the card still follows the theme.

The footer wrapper in this library rebuilds layout params from whatever the view carries, and that conversion does not keep margins. If I gave the card margins, they would be lost without any warning. I inset the background drawable instead, so the gap around the fill belongs to the view. Width and height do survive the conversion, so setting those on the card is safe.

For width, the tail should match its neighbours. GridViewHolder computes 40% of the window width inline for roll cards. Repeating the 0.4f in a second place would let the two drift apart, so I move the calculation into a static rollCardWidth helper backed by ROLL_CARD_RATIO and call it from both. The arithmetic and the cast to int are the same, so product cards come out at the size they have today.

For height I use MATCH_PARENT with centred content. The tail only exists behind ten cards that are each 40% of the window wide, so it is normally laid out during a swipe, when the strip's height has already been settled by the product cards. Whether Course.setLayout adds spacing that depends on the item count is something I still have to check; at worst the tail would have a slightly different gap.

The tap destination should be identical to the header link. Rather than write the command string twice, both go through openStores, which runs openUnit://stores with the same context as before. The header keeps its text, its colour and its behaviour.

Take a roll block with 13 products. Today max is 10, the loop removes three entries, and the strip ends at the tenth card with no sign of the others. With the new lines hiddenCount is 3, data holds the first ten, and an eleventh card reads "还有3件好物". With exactly 10 products hiddenCount is 0 and no footer is attached. With 7 products and an empty overflow value the first four are shown as now; hiddenCount is also 3 there, but the footer is guarded by roll, so the grid is left alone.

I keep line and grid out of this on purpose. A footer in a two-column grid needs a span lookup to stretch across the row, which depends on how the layout manager is set up, and in those modes the header link is probably close to the last item anyway. An empty product list still hides the block and returns false, since data is empty whenever products is, so the home adapter that calls bindUI gets the same answer. Because the adapter is created afresh on each bind, a footer can never be attached twice or carry a stale count.

A test should pin down the boundary: 10 products in roll mode give ten adapter items and no footer, 11 give ten items plus a footer announcing one more. It should bind twice against the same returned list and expect the same count both times, which guards the move away from trimming. It should also confirm that 11 products in line and default modes still give four items with no footer, and that tapping the tail runs the same command as the header link.

@@ -2,17 +2,23 @@
  * Builds the home page's physical-goods block from the products Course.loadProducts returns for
  * the physical-goods type. bindUI reads the overflow option once, caps the list by it, and hands
  * the same string to Course.setLayout and to a new GoodsItemAdapter. The adapter picks a line or
- * grid item layout from that string. With no products the block is hidden and bindUI returns
- * false. getViewHolder must run first, and each bind replaces the adapter.
+ * grid item layout from that string. In roll mode, when the cap leaves products out, a tail card
+ * after the last product tells how many more there are and opens the store. With no products the
+ * block is hidden and bindUI returns false. getViewHolder must run first, and each bind replaces
+ * the adapter.
  */
 package cn.net.lorbezo.shuati.vip.units.home.blocks;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,8 +50,13 @@
 
     //网格、列表最多显示的条数
     private static final int MAX_COUNT = 4;
-    //横向滚动最多显示的条数
+    //横向滚动最多显示的条数，超出部分由末尾的“查看更多”卡片提示
     private static final int MAX_ROLL_COUNT = 10;
+    //横向滚动时，卡片宽度占屏幕宽度的比例
+    private static final float ROLL_CARD_RATIO = 0.4f;
+    //“查看更多”卡片的圆角与四周留白，单位 dp
+    private static final int MORE_CARD_RADIUS = 8;
+    private static final int MORE_CARD_INSET = 6;
 
     /**
      * Single shared instance, created by init and cleared by destory.
@@ -84,14 +95,15 @@
         // A missing type or options falls back to "", which the adapter treats as the grid layout.
         String overflow = (type != null && type.options != null) ? type.options.overflow : "";
 
-        List<ProductBean> data = Course.loadProducts(ProductBean.PHYSICALGOODS);
+        List<ProductBean> products = Course.loadProducts(ProductBean.PHYSICALGOODS);
+        boolean roll = TextUtils.equals(overflow, "roll");
         // The cap depends on the overflow mode: "roll" keeps 10 items, any other value keeps 4.
-        int max = TextUtils.equals(overflow, "roll") ? MAX_ROLL_COUNT : MAX_COUNT;
-        // Removes items from the end, so the first items in loadProducts order stay; e.g. 7
-        // products in grid mode keep the first 4.
-        while (data.size() > max) {
-            data.remove(data.size() - 1);
-        }
+        int max = roll ? MAX_ROLL_COUNT : MAX_COUNT;
+        // How many products the cap leaves out; e.g. 13 products in roll mode leave out 3.
+        int hiddenCount = Math.max(0, products.size() - max);
+        // Takes the first items in loadProducts order; e.g. 7 products in grid mode keep the
+        // first 4. The loaded list itself is not shortened, so the next bind counts the same.
+        List<ProductBean> data = products.subList(0, products.size() - hiddenCount);
 
         //没有商品，隐藏模块，返回false
         if (data.size() <= 0) {
@@ -103,7 +115,7 @@
         holder.tvTitle.setText("推荐好物");
         holder.tvMore.setText("更多");
         holder.tvMore.setTextColor(Theme.instance().color(R.color.common999));
-        holder.tvMore.setOnClickListener(v -> Pdu.cmd.run(context, "openUnit://stores"));
+        holder.tvMore.setOnClickListener(v -> openStores());
 
         // Passes the same overflow value that the adapter uses to choose item layouts, so the list
         // arrangement and the item views are driven by one setting.
@@ -113,6 +125,11 @@
         adapter = new GoodsItemAdapter(context, overflow);
         holder.recyclerView.setAdapter(adapter);
         adapter.addAll(data);
+        // The tail card is a footer, not an item, so getItem and the item click below only ever
+        // see real products.
+        if (roll && hiddenCount > 0) {
+            adapter.addFooter(new RollMoreItem(hiddenCount));
+        }
         adapter.setOnItemClickListener(position -> {
             ProductBean productBean = adapter.getItem(position);
             // Opens the store product page keyed by the product's no.
@@ -136,6 +153,74 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMore = itemView.findViewById(R.id.tv_more);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+        }
+    }
+
+    //打开商城，标题栏的“更多”与末尾卡片共用
+    private void openStores() {
+        Pdu.cmd.run(context, "openUnit://stores");
+    }
+
+    //横向滚动时的卡片宽度，商品卡片与末尾卡片保持一致
+    private static int rollCardWidth(Context context) {
+        return (int) (DisplayUtil.getWindowWidth(context) * ROLL_CARD_RATIO);
+    }
+
+    /**
+     * 横向滚动末尾的“查看更多”卡片：提示还有多少件商品未显示，点击进入商城
+     */
+    private class RollMoreItem implements RecyclerArrayAdapter.ItemView {
+
+        private final int hiddenCount;
+
+        RollMoreItem(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            Context cardContext = parent.getContext();
+
+            LinearLayout card = new LinearLayout(cardContext);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setGravity(Gravity.CENTER);
+            card.setBackground(buildBackground(cardContext));
+            // The adapter rebuilds these params and drops margins, so the space around the card
+            // comes from the inset background instead.
+            card.setLayoutParams(new ViewGroup.LayoutParams(
+                    rollCardWidth(cardContext), ViewGroup.LayoutParams.MATCH_PARENT));
+
+            card.addView(buildText(cardContext, "还有" + hiddenCount + "件好物", 14, R.color.primary));
+            card.addView(buildText(cardContext, "查看更多", 12, R.color.common999));
+
+            card.setOnClickListener(v -> openStores());
+            return card;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // The count is fixed for the life of the adapter, so onCreateView has set everything.
+        }
+
+        private TextView buildText(Context cardContext, String text, int sizeSp, int colorRes) {
+            TextView textView = new TextView(cardContext);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(Theme.instance().color(colorRes));
+            textView.setText(text);
+            return textView;
+        }
+
+        //主题色的浅色圆角背景
+        private InsetDrawable buildBackground(Context cardContext) {
+            float density = cardContext.getResources().getDisplayMetrics().density;
+            int primary = Theme.instance().color(R.color.primary);
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(MORE_CARD_RADIUS * density);
+            // Keeps the theme colour's RGB and replaces its alpha with about 8%.
+            shape.setColor((primary & 0x00FFFFFF) | 0x14000000);
+            return new InsetDrawable(shape, (int) (MORE_CARD_INSET * density));
         }
     }
 
@@ -224,7 +309,7 @@
 
                 //横向滚动时，每个卡片宽度固定为屏幕宽度的 40%
                 if (roll && itemView.getLayoutParams() != null) {
-                    itemView.getLayoutParams().width = (int) (DisplayUtil.getWindowWidth(getContext()) * 0.4f);
+                    itemView.getLayoutParams().width = rollCardWidth(getContext());
                 }
 
                 tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
